The rank list adapter decides once, at construction, whether its rows show their contents or stay blank. A screen that opens with the ranking concealed and wants to reveal it later has to build and attach a new adapter, which also resets the list's position. Let callers switch an existing adapter between concealed and shown, in both directions, with the list refreshing itself when the state really changes. Rows that were concealed must show completely once revealed, including after scrolling. Adapters that are never switched must look as they do today, and the constructor stays as it is.

The showData flag is assigned in the constructor and nowhere else; the comment on the field says as much, and the class comment calls it fixed at construction. So a caller that starts with false is tied to blank rows for as long as it keeps that adapter. The only way to reveal the ranking is a second RankUserAdapter over the same list and another setAdapter call, which makes a ListView start over at the top. Whether a screen wants this today is something I still have to check with the callers, but the gap itself is plain.

A bare setter that flips the flag and calls notifyDataSetChanged is not enough. The else branch of getView sets the row's child views to View.INVISIBLE, and the class comment says row views are reused through the tag-held holder. The tail of the filling branch, which sets the nickname, changes text and not visibility. Today that is harmless because one adapter never takes both branches. Once the flag can move, a row that has been blanked can come back as convertView, have its nickname set, and still show nothing.

The obvious cure is to set every child back to View.VISIBLE in the filling branch. I don't like it, because it assumes every one of those views is visible by default. The row layout may start one of them hidden, and the level icon helper may decide visibility for itself; both would need checking, and a blanket VISIBLE could override either. It would also alter adapters that show data from the start, which should not change at all.

ListView already has a mechanism for rows that must not be mixed: view types. If getItemViewType returns one value while rows are shown and another while they are concealed, the recycler only hands a row back to the state it was made for. A revealed list then gets freshly inflated rows with whatever visibility the layout gives them, and blanked rows wait in their own scrap pile in case the list is concealed again. Neither branch of getView needs new logic, only a comment in the concealing branch saying why nothing has to be undone.

The count needs care. ListView reads getViewTypeCount when the adapter is set, not on every refresh, so it has to be a constant 2 whatever the flag says, and the type values must be 0 and 1 to stay below it. The cost is small: the first reveal inflates a screenful of rows again instead of reusing the blank ones. That is still less than a new adapter would cost, and the list keeps its place.

Take an adapter built with false over five users. At present position 0 has the BaseAdapter default type 0, and so would it after any flip, so the blanked row for it could be reused: its nickname would be set on a TextView that is still INVISIBLE. With the new code position 0 reports type 1 while concealed. After setShowData(true) it reports type 0, the scrap of type 1 is not offered, getView receives a null convertView and the row appears in full. An adapter built with true reports 0 throughout, exactly as it does now.

The setter should do nothing when the value is unchanged, so calling it with true on an already revealed adapter triggers no pointless rebind. That means it is no substitute for notifyDataSetChanged when the list contents change; that remains the caller's business, and I'll say so in its comment. Like any adapter notification it belongs on the main thread. The comments that call the flag permanent become false and have to be reworded.

A test should pin down that the type count is 2 in both states, that the type is 1 for an adapter built with false and 0 for one built with true, and that it follows the setter both ways. A registered DataSetObserver should be told once for a real switch and not at all for a repeated value. On a device, a list long enough to scroll should be concealed, revealed, scrolled and concealed again, checking that no blank row turns up among the shown ones.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with ranking users from fourth place onward, each row showing rank, avatar,
  * level icon, total price and nickname. getView reuses row views through a tag-held holder, and
- * the showData flag fixed at construction chooses between filling rows and hiding their contents.
- * With showData false the rows keep their space but show nothing.
+ * the showData flag chooses between filling rows and hiding their contents. The flag gets its
+ * first value at construction and can be switched later with setShowData.
+ * With showData false the rows keep their space but show nothing. Shown and hidden rows are
+ * separate view types, so a hidden row is never reused for shown data.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,7 +31,13 @@
     private List<UserBase> users;
     private Bitmap placeholderBitmap;
     /**
-     * Set only in the constructor; there is no setter, so it holds for the adapter's life.
+     * View types must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_SHOWN = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * First set in the constructor, changed afterwards only through setShowData.
      */
     private boolean showData = false;
 
@@ -37,6 +45,19 @@
         this.context = context;
         this.users = users;
         this.showData = showData;
+    }
+
+    /**
+     * Reveals or hides the contents of all rows and refreshes the list. Does nothing when the
+     * value is unchanged, so changed users still need their own notifyDataSetChanged call.
+     * Call on the main thread.
+     */
+    public void setShowData(boolean showData) {
+        if (this.showData == showData) {
+            return;
+        }
+        this.showData = showData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The ListView reads this only when the adapter is set, so it must not depend on showData.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps rows whose views were made invisible from being recycled as shown rows.
+        return showData ? VIEW_TYPE_SHOWN : VIEW_TYPE_HIDDEN;
     }
 
     @Override
@@ -98,7 +131,8 @@
             baseViewHolder.nicknameView.setText(userBase.getNickname());
         } else {
             // INVISIBLE rather than GONE keeps each row's height, so the list layout stays the
-            // same size.
+            // same size. Nothing has to make these views visible again: getItemViewType keeps
+            // hidden rows apart, so they only come back to this branch.
             baseViewHolder.rankNumView.setVisibility(View.INVISIBLE);
             baseViewHolder.headImageView.setVisibility(View.INVISIBLE);
             baseViewHolder.levelIconView.setVisibility(View.INVISIBLE);
